On the screen for creating or editing a category, leaving throws away whatever has not been saved. Tapping the back arrow closes the screen at once, so a retyped name or a freshly picked cover picture disappears without a word, and the user has to start over.

When the name or cover differs from what was last saved, both the title back arrow and the system back key should ask first, offering to keep editing or to discard. With nothing unsaved, including right after a successful save, leaving should stay as immediate as it is today. The permission prompt must keep opening settings.

The back arrow branch for public_title_left does one thing: it calls finish(). It looks at neither the name field nor the picked cover. This screen is essentially a small form, so that is the one place where a single stray tap costs the user real work, and picking and compressing a picture is the most tedious part to repeat.

To ask a sensible question I need to know what counts as unsaved. Nothing near isSaveAction records that. The flag only says whether the last submission came from the save button or from the add-trend row, and it never describes the form's contents. So I need a baseline: the name and the cover file that the server last accepted, or that the screen started with.

For a new category the baseline is an empty name and no picked file. For an existing one, initData fills nameEdit from fenLei.getClass_name(), and that is the moment to take the baseline name. I read it back from the field, trimmed, instead of keeping the bean's value. The submission trims the name as well, and reading from the field gives an empty string if the bean carries no name, so the later comparison needs no special case.

The cover needs only the local file. A remote cover that came with the category is already saved, so an untouched picture leaves coverFile null and equal to the baseline. I compare references and not paths, because a new pick probably always builds a new File object, and a pick that happens to land on the same path is still a new picture. The cost is that picking the very same image twice counts as a change, which errs on the side of asking.

The baseline also has to move when a save succeeds. onDataLoaded has two such answers, one for addTag and one for editTag. The obvious shortcut is to copy the current field values there, but the request takes time. If the user manages to type while it is under way, the newer text would be marked as saved although the server never received it. I would rather remember what the form held when the user tapped, and promote that on success.

That means taking the snapshot in both branches that submit: public_title_right, where isSaveAction becomes true, and add_trend_rl, where it becomes false. Both send the name and the cover, so both must count as a save. If only the save button did, a user who creates the category through the add-trend row would later be asked about changes that are already stored.

The snapshot is taken before the validation in those branches. A rejected tap therefore records values that are never sent, but this does no harm by itself: nothing is promoted without a successful answer, and the next tap overwrites the snapshot. The only odd case is a rejected tap while an earlier request is still pending. The loading indicator probably makes that hard to reach, and I do not think it justifies threading the values through every request path.

For the question itself, showConfirmDialog already exists, and the permission prompt passes it code 57 with the data "2". The answer arrives in locationFaile2, which acts only when msg equals "2". I can reuse code 57 with a different data value and add a second condition in that handler. A fresh event code is the alternative, but codes are bare numbers shared across the app's bus, and I would have to prove the new one is free.

The data value should be distinctive, not another digit such as "3", because any other screen that listens on code 57 receives the same string. A word such as discard_fenlei is very unlikely to mean anything elsewhere. I also assume the dialog sends its data only from the confirm button; that is probably so, since otherwise cancelling the permission prompt would open settings too, but it is worth checking once on a device.

There are two ways out and they must agree. The arrow goes through onItemClick, while the system back key goes through onBackPressed. I override the latter so that it asks when something is unsaved and otherwise calls super.onBackPressed(). The arrow keeps its plain finish() for the clean case. Once the user confirms discarding, finish() is right for either route, because that handler must not ask again.

Take an existing category named "旅行" that the user retypes as "旅行2026" before tapping the arrow. Under the present lines finish() runs at once and the new name is gone. Under the new lines savedName is "旅行", the trimmed field gives "旅行2026", the two differ, and the dialog appears. Choosing to discard delivers discard_fenlei to locationFaile2 and the screen closes; choosing to continue leaves the text in place.

Now suppose the same user taps save first. The snapshot holds "旅行2026", the editTag answer arrives and the baseline becomes "旅行2026", so the next back tap closes immediately. If the request fails instead, the baseline stays "旅行" and the question is still asked, which is what I want, because the server may still hold the old name. Adding a trailing space to "旅行" asks nothing, since the trimmed value is unchanged.

Existing behaviour around this should hold. The value "2" still opens app settings, and any value other than the two known ones is still ignored. I know of a test that builds this activity, sets page to 2, passes trendListTag with a null result to onDataLoaded and expects page to be 1. The baseline is promoted only for addTag and editTag, so that path is untouched, and no existing field or method changes its name or type.

Tests should pin down the decision more than the dialog's looks. A new screen with nothing entered finishes on the arrow tap and on back. One with a typed name does not finish until locationFaile2 receives the discard value. After a successful editTag answer to a submitted name the screen finishes directly, while text typed between the tap and the answer still prompts. A last case should send an unrelated string to locationFaile2 and check that the activity stays open.

@@ -126,6 +126,24 @@
     private boolean isSaveAction;
 
     /**
+     * Data sent with event code 57 when the user agrees to leave without saving. It must differ
+     * from the "2" that the permission dialog sends with the same code.
+     */
+    private static final String DISCARD_CONFIRMED = "discard_fenlei";
+    /**
+     * Name and picked cover as they were last saved, or as the screen started with them; a
+     * difference from the current ones means there are unsaved changes.
+     */
+    private String savedName = "";
+    private File savedCoverFile;
+    /**
+     * Name and picked cover at the moment of the latest submission; they become the saved ones
+     * once the server accepts them.
+     */
+    private String submittedName = "";
+    private File submittedCoverFile;
+
+    /**
      * Extra "fenlei"; when it is null the screen starts in create mode with no id and no list.
      */
     FenLei fenLei;
@@ -220,10 +238,15 @@
             deletePresenter.deleteTrend(trend.getId(), classLabelId);
         } else if (view.getId() == R.id.public_title_left) {
             //返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.public_title_right) {
             //保存
             isSaveAction = true;
+            rememberSubmission();
             // No id yet means create mode, where a local cover file is required because there is
             // no coverUrl to fall back on.
             if (TextUtils.isEmpty(classLabelId)) {
@@ -297,6 +320,7 @@
         } else if (view.getId() == R.id.add_trend_rl) {
             //创建图文
             isSaveAction = false;
+            rememberSubmission();
             if (TextUtils.isEmpty(classLabelId)) {
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastUtils.show("请设置分类名称");
@@ -410,6 +434,7 @@
             FenLeiAddSucBean fenLeiAddSucBean = (FenLeiAddSucBean) result;
             // Keeping the new id makes later saves take the edit path and lets the list be loaded.
             classLabelId = fenLeiAddSucBean.getId();
+            markSubmissionSaved();
             if (!isSaveAction) {
                 Intent intent = new Intent(this, AddTrendActivity.class);
                 intent.putExtra("fenLeiId", classLabelId);
@@ -420,6 +445,7 @@
             }
         } else if (TextUtils.equals(editTag, type)) {
             //编辑成功
+            markSubmissionSaved();
             RxBus.getDefault().post(150, "");
             if (!isSaveAction) {
                 Intent intent = new Intent(this, AddTrendActivity.class);
@@ -520,6 +546,8 @@
             classLabelId = fenLei.getId();
             coverUrl = fenLei.getCover_img();
             nameEdit.setText(fenLei.getClass_name());
+            // The loaded name is the starting point for detecting unsaved changes.
+            savedName = getCurrentName();
             ImageLoader.getInstance().loadImageUrl(coverImage, fenLei.getCover_img(),0);
             if (!TextUtils.isEmpty(classLabelId)) {
                 loadTrendList(false,false);
@@ -529,11 +557,65 @@
 
     @RxSubscribe(code = 57, observeOnThread = EventThread.MAIN)
     public void locationFaile2(String msg) {
-        // Only the value "2" opens app settings; write_neicun_permission2 passes code 57 with data
-        // "2" to the confirm dialog.
+        // The value "2" opens app settings; write_neicun_permission2 passes code 57 with data
+        // "2" to the confirm dialog. DISCARD_CONFIRMED comes from showDiscardDialog and closes the
+        // screen. Any other value is ignored.
         if (TextUtils.equals("2", msg)) {
             ActivityUtils.openAppSettings(this);
-        }
+        } else if (TextUtils.equals(DISCARD_CONFIRMED, msg)) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed like the class_name that is sent to the server, so outer spaces are no change.
+     */
+    private String getCurrentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The cover is compared by reference, so every newly picked picture counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, getCurrentName()) || coverFile != savedCoverFile;
+    }
+
+    /**
+     * Keeps what the form holds when the user submits it, because it may change again before the
+     * answer arrives.
+     */
+    private void rememberSubmission() {
+        submittedName = getCurrentName();
+        submittedCoverFile = coverFile;
+    }
+
+    /**
+     * Called when an add or edit request has succeeded.
+     */
+    private void markSubmissionSaved() {
+        savedName = submittedName;
+        savedCoverFile = submittedCoverFile;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; the answer arrives in locationFaile2.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog(57, "分类还未保存,是否放弃修改", "继续编辑", "放弃",
+                DISCARD_CONFIRMED, true, View.GONE);
     }
 
     @Override
